When a page author leaves out colRow or colColumn on a column collection tag, or gives colRow, colColumn or colSpan a value that is not an integer, the page dies with a bare NumberFormatException. Using the tag outside a CrudTag ends in a bare NullPointerException. Neither says which attribute is wrong or which collection on the page is to blame. These mistakes should surface as a JspException that says what is wrong and identifies the collection by its key, row and column, with the offending value quoted when it is not a valid integer. Correct pages must behave as before.

The end tag handler converts three string attributes to numbers by passing the getters straight to Integer.parseInt, and then looks up the enclosing CrudTag and calls addColumnCollections on whatever comes back. Both steps trust the page completely. The existing comments even spell out the outcome: a null or non-numeric string gives a NumberFormatException, and a missing parent gives a NullPointerException on the next statement. The behaviour is known, but the person who trips over it is a page author, who does not read these comments.

The root of the trouble is that the knowledge needed for a good message exists only here. At the moment of parsing, the handler knows the attribute name, its raw value and the collection's key. Integer.parseInt knows only the text, so whatever it throws cannot mention colRow or colColumn. A page of this sort probably holds many column collections, so an exception quoting a bare string leaves the author searching through all of them.

Take a collection with colKey "amount", colRow "2x" and colColumn "1". Today the first conversion throws a NumberFormatException whose text is along the lines of For input string: "2x", with no hint of the attribute. With the new code the author gets a JspException reading: Attribute colRow of the column collection (colKey=amount, colRow=2x, colColumn=1) is not a valid integer: "2x". That names the attribute, the value and the place in one sentence.

Now take colKey "amount", colRow "3" and no colColumn at all. The row converts, then Integer.parseInt receives null and throws a NumberFormatException that speaks of null or of nothing useful, depending on the Java version. The new message is: Attribute colColumn of the column collection (colKey=amount, colRow=3, colColumn=null) is missing or empty; it must be a whole number. I keep this case apart from the malformed one because the remedy differs: one needs an attribute added, the other a value corrected.

JspException is the natural type. doEndTag already declares it, so no signature changes, and it is how a tag handler is meant to tell the container that a page cannot go on. For the malformed case I pass the NumberFormatException along as the root cause, so the original detail is still there for whoever reads the trace. The one visible difference in type is that code catching NumberFormatException or NullPointerException around this handler would no longer match; that would be an odd thing to do with a tag, but it is worth a quick search.

I considered falling back to a default for colRow and colColumn, as colSpan does with "1". That would hide the mistake: two collections could quietly land in the same cell and the layout would be wrong without any error. I also considered one try block around all three conversions, but then the handler could not say which attribute failed without inspecting them again. A small private method that takes the attribute name and value does the job once for all three, and a second one builds the description so that the nesting error can use the same wording.

The set of accepted values should not move. Integer.parseInt rejects a value such as " 2" with a leading space, and I leave that alone: the trimming in the new method only decides whether a value counts as empty, and the untrimmed string is what gets parsed. Quoting the value in the message makes a stray space easy to spot. Negative numbers pass as they do now, since nothing in these lines forbids them. A number too large for an int is still refused, which is why the wording says valid integer and not merely digits.

For the nesting check I keep the lookup where it is, in the end tag, and test the result for null before using it. Moving it to the start tag would fail sooner, but it would also change which error wins when a page has several. As things stand, a bad attribute is reported before a missing CrudTag, and that order remains. The nested CrudColumnDefinitionTag only calls addColumnDefinitions on this class, and that method keeps its signature and body.

Some comments stop being true once this is in. The note above the conversions and the one above the parent lookup both describe the raw runtime exceptions, so they need to describe the new outcome. The class comment is also a good place to state the requirements on the attributes and the nesting.

Tests can drive the handler directly: call the setters, doStartTag and doEndTag. They should pin a missing colRow, an empty colColumn, a colSpan of "x" and a valid set of attributes with no parent, checking for JspException, the attribute name where one applies, and the key in the message. The malformed case should also check that the root cause is the NumberFormatException. A last case with valid numbers under a CrudTag should confirm that EVAL_PAGE is still returned.

@@ -10,6 +10,10 @@
 /**
  * Tag that gathers the column definitions of nested CrudColumnDefinitionTag tags into one
  * ColumnCollectionPOJO and hands it to the enclosing CrudTag at end tag.
+ *
+ * The colRow and colColumn attributes are required whole numbers, colSpan is an optional one. A
+ * missing or malformed number, or use outside a CrudTag, ends in a JspException that tells which
+ * column collection is at fault.
  */
 public class CrudColumnCollectionTag extends TagSupport {
 	/* All Column Collection attributes go here */
@@ -27,11 +31,11 @@
 	 */
 	public int doEndTag() throws JspException {
 		ccp.setColKey( getColKey() );
-		// colRow and colColumn have no default, so both attributes must be set: Integer.parseInt
-		// throws NumberFormatException on null or non-numeric text. colSpan falls back to "1".
-		ccp.setColRow( Integer.parseInt( getColRow() ) );
-		ccp.setColColumn( Integer.parseInt( getColColumn() ) );
-		ccp.setColSpan( Integer.parseInt( getColSpan() ) );
+		// colRow and colColumn have no default, so both attributes must be set. colSpan falls back
+		// to "1". A missing or non-numeric value ends in a JspException that names the attribute.
+		ccp.setColRow( parseIntAttribute( "colRow", getColRow() ) );
+		ccp.setColColumn( parseIntAttribute( "colColumn", getColColumn() ) );
+		ccp.setColSpan( parseIntAttribute( "colSpan", getColSpan() ) );
 		ccp.setColSeperator( getColSeperator() );
 		ccp.setMandatory( getMandatory() );
 		// With no enabledInModes the collection is enabled only in Constants.CREATE_MODE. Items
@@ -52,10 +56,14 @@
 			ccp.setColSignature( buff.toString().trim() );
 		}
 		
-		// This tag must sit inside a CrudTag. Otherwise findAncestorWithClass returns null and the
-		// next line throws NullPointerException.
+		// This tag must sit inside a CrudTag. Otherwise findAncestorWithClass returns null and
+		// there is nothing to hand the collection to.
 		CrudTag parentTag = ( CrudTag ) findAncestorWithClass( this,
 				CrudTag.class );
+		if ( parentTag == null ) {
+			throw new JspException( "The " + describeTag()
+					+ " is not nested inside a CrudTag." );
+		}
 		parentTag.addColumnCollections( ccp );
 		return EVAL_PAGE;
 	}
@@ -135,6 +143,30 @@
 		colSpan = value;
 	}
 
+	/**
+	 * Converts a numeric attribute of this tag.
+	 *
+	 * @param name
+	 *            The attribute name, used in the error message.
+	 * @param value
+	 *            The attribute value as set on the page.
+	 * @return Returns the value as an int.
+	 * @throws JspException
+	 *             If the value is missing, empty or not a valid integer.
+	 */
+	private int parseIntAttribute( String name, String value ) throws JspException {
+		if ( value == null || value.trim().length() == 0 ) {
+			throw new JspException( "Attribute " + name + " of the " + describeTag()
+					+ " is missing or empty; it must be a whole number." );
+		}
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			throw new JspException( "Attribute " + name + " of the " + describeTag()
+					+ " is not a valid integer: \"" + value + "\"", e );
+		}
+	}
+
 	public void addColumnDefinitions( ColumnDefinitionPOJO cdp ) {
 		ccp.addColumnDefinition( cdp );
 	}
@@ -167,6 +199,16 @@
 	 */
 	public void setEnabledInModes( String value ) {
 		enabledInModes = value;
+	}
+
+	/**
+	 * Describes this tag for error messages by the attributes that locate it on the page.
+	 *
+	 * @return Returns the description, with "null" for an attribute that is not set.
+	 */
+	private String describeTag() {
+		return "column collection (colKey=" + getColKey() + ", colRow=" + getColRow()
+				+ ", colColumn=" + getColColumn() + ")";
 	}
 
 	/**
